Rows in the job search results show the literal word "null" whenever the server leaves out the work status, its detail or the place. The empty-type case also relies on catching any exception rather than checking for a missing value, which hides real failures. Missing values should show as blank or hidden parts of the row, and unexpected errors should not be silently swallowed.

Today the bind builds desc1 by plain string concatenation of getEMP_WORK_STATUS_DET_OUT() and getEMP_WORK_STATUS_OUT(), and the comment above it admits that a null value appears as the text null. So a record with detail "A" and no status renders "A ( null ) ", and one with neither renders "null ( null ) ". The desc2 line has the same flaw on its second half: a type of "T" with no place gives "T null". The only part that copes with a missing value is the type check, and it does so by letting equals throw a NullPointerException and catching every Exception around the block. That catch also swallows anything else that goes wrong in there and quietly hides the line. A missing field is an expected case, not an error, and it should not depend on an exception.

I want one small private helper that turns a missing string into an empty one, and then explicit decisions in the bind based on whether each part is empty. The getters are probably plain String getters, since the current code already calls equals("") on one and concatenates the others. I keep the helper to a null-to-empty conversion and do no trimming, because trimming would change what rows with whitespace-only values show today, and that is not what this is about. I could keep the try/catch and just wrap each getter, but then the catch-all stays and keeps masking real failures, so it goes.

For desc1, when the status is empty I show only the detail; otherwise I build "( status ) " and put the detail and a single space in front only when the detail is present. This keeps the existing text exactly when both are present: detail "A" and status "B" still give "A ( B ) ". Detail "A" with a null status now gives "A" instead of "A ( null ) ", and a null detail with status "B" gives "( B ) " instead of "null ( B ) ". When both are missing the line is simply empty.

For desc2, an empty or null type still hides the line, as before, and a present type still forces the line visible again, which matters because a recycled holder may have it hidden from an earlier row. The place is appended with one space only when present, so "T" and "P" still give "T P", while "T" with a null place now gives "T" rather than "T null". With the catch gone, an exception from setText or a getter now surfaces instead of turning into a hidden line, which is the intended change in error behaviour.

Nothing else moves: the id_card text, the hidden date, la and image blocks, and the constructor used by the fragment stay exactly as they are. A test should bind records with each field null in turn and check the desc1 and desc2 texts and visibility, plus the fully populated case to confirm the old format survives.

@@ -51,30 +51,41 @@
         GazaGovModel.ResultMode item = jobList.get(position);
         holder.id_card.setText(item.getID_NO());
         // Joins the two status values as "detail ( status ) ", so detail A and status B give "A (
-        // B ) "; a null value appears as the text null through string concatenation.
-        holder.desc1.setText(item.getEMP_WORK_STATUS_DET_OUT()+" ( "+item.getEMP_WORK_STATUS_OUT() +" ) ");
+        // B ) "; a missing status leaves only the detail, and a missing detail leaves "( B ) ".
+        String detail = textOrEmpty(item.getEMP_WORK_STATUS_DET_OUT());
+        String status = textOrEmpty(item.getEMP_WORK_STATUS_OUT());
+        if (status.isEmpty()) {
+            holder.desc1.setText(detail);
+        } else {
+            holder.desc1.setText((detail.isEmpty() ? "" : detail+" ")+"( "+status+" ) ");
+        }
         holder.date.setVisibility(View.GONE);
         holder.la.setVisibility(View.GONE);
 
-        try {
-            // A null type makes equals throw, and the catch below hides desc2, so null and empty
-            // both hide the line.
-            if (item.getEMP_TYPE_OUT().equals("")){
-                holder.desc2.setVisibility(View.GONE);
-            }
-            else {
-                // Type and place are joined by a single space, e.g. "T" and "P" give "T P".
-                holder.desc2.setText(item.getEMP_TYPE_OUT()+" "+item.getPLACE_DESC_OUT());
-                // A recycled holder may still have desc2 hidden
-                holder.desc2.setVisibility(View.VISIBLE);
-
-            }
-        }catch (Exception e){
+        // A null or empty type hides the line.
+        String type = textOrEmpty(item.getEMP_TYPE_OUT());
+        if (type.isEmpty()){
             holder.desc2.setVisibility(View.GONE);
+        }
+        else {
+            // Type and place are joined by a single space, e.g. "T" and "P" give "T P"; a
+            // missing place leaves only the type.
+            String place = textOrEmpty(item.getPLACE_DESC_OUT());
+            holder.desc2.setText(place.isEmpty() ? type : type+" "+place);
+            // A recycled holder may still have desc2 hidden
+            holder.desc2.setVisibility(View.VISIBLE);
         }
         // Hidden on every bind, so no row of this list shows the image.
         holder.image.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when the field is missing, so an absent
+     * server value never reaches the row as the text null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
